Every request method in the mini-program order presenter repeats the same two failure callbacks: an ApiException goes to the view's error, anything else goes to networkError. The eight copies are identical apart from the result type, so changing how failures reach the view means editing eight places and hoping none is missed. A new order call would have to copy the block again. The failure routing should live in one place inside the presenter. Callers must see no difference: same methods, same arguments, and the same view callbacks for results and failures.

Each public method in WeChatOrderPresenter builds its request chain and then passes `subscribe` an anonymous `ResponseSubscriber<T>(iWeChatOrder)`. The anonymous class overrides three methods. `onNext` forwards the parsed body to the view method named after the presenter method. `onErrorCallBack(ApiException e)` calls `iWeChatOrder.error(e)`. `onNetWorkErrorCallBack(Throwable e)` calls `iWeChatOrder.networkError(e)`. Only the first of these differs between methods. The other two are copied word for word into all eight methods, from the order list down to the payment check.

The problem is that the failure policy is stated eight times. The policy itself is not wrong. But if the view ever needs something extra on failure, every copy has to change in the same way. A copy that is left behind would make one screen behave differently from the rest, and nothing would point it out. The copies also hide what each method is actually for. In every method the one line that matters is the `onNext` forward, and it sits inside ten lines of repeated code.

My fix is a private abstract static nested class, `WeChatOrderSubscriber<T>`, that extends `ResponseSubscriber<T>`. Its constructor takes the `IWeChatOrder` and hands it to `super`, the same way the anonymous classes pass `iWeChatOrder` today. It also keeps the view in a private final field. The class implements `onErrorCallBack` and `onNetWorkErrorCallBack` once, with the same bodies as now. `onNext` stays abstract, so each method still supplies its own forward, and the compiler will refuse a call site that forgets it.

I keep a field of my own rather than reading the view back out of `ResponseSubscriber`. That class probably keeps the view it is given, but I do not know whether it exposes it or what it calls it. A small private field in the nested class is a safe choice that does not depend on that. Passing the view to `super` as well keeps whatever `ResponseSubscriber` does with it today, so loading or lifecycle handling tied to that argument is untouched.

The code suggests two other routes. One is to change `ResponseSubscriber` itself so it calls `error` and `networkError` by default. That class belongs to the shared rx package and other presenters probably subclass it with their own failure handling, so changing it reaches well beyond this presenter. The second route is a helper that takes the result handler as a callback and builds the subscriber. That needs a new callback interface, and on this codebase it would probably be an anonymous class anyway, since the file uses no lambdas. That is not really shorter than overriding `onNext`. A nested abstract subclass is the smallest construct that removes the repetition and keeps the existing style of anonymous `onNext` overrides.

The class is static because it does not need the presenter. It only needs the view it is given. It is private because the failure routing is an internal detail of this presenter and no other file should start relying on it. The anonymous subclasses inside the presenter's own methods can still extend a private nested class, so visibility is not a problem.

Inside each method, only the type on the `new` expression changes, from `ResponseSubscriber<X>` to `WeChatOrderSubscriber<X>`, and the two failure overrides are dropped. The request side is not touched: `converParams(req,context)`, the choice of `getWeChatService(WeChatOrderService.class,context)` or, for the split, `getService(OrderService.class,context)`, `convertResponse`, and the first argument to `subscribe`. The `onNext` bodies keep their parameter names and targets exactly.

The type arguments must stay as they are, because they match what each service method returns: `WeChatOrderBean`, `WeChatOrderDetail`, `WeChatGenerateBean`, `String` for finishing, cancelling and splitting, `WeChatConfirmBean`, and `Boolean` for the payment check. The nested class is generic over `T`, so it imposes no bound that could clash with any of these.

Two examples show that behaviour is unchanged. Take the payment check. If the service call fails with an ApiException carrying a server message, the current anonymous class calls `iWeChatOrder.error(e)` with that exception object. Under the new code, `WeChatOrderSubscriber.onErrorCallBack` receives the same object and calls `error(e)` on the same view, because the field holds the reference the method was given. Now take a cancel that fails with a plain socket timeout, which is a Throwable and not an ApiException. Today `networkError(e)` is called. Afterwards the shared `onNetWorkErrorCallBack` calls `networkError(e)` with the identical timeout. In both cases the view sees one call, the same method, and the same argument.

On the success side nothing moves at all. A `Boolean` of `null` from the payment check still reaches `weChatGetOrderPaySuccess(null)` unchanged, because that `onNext` body is unchanged. A `WeChatOrderBean` still reaches `weChatPageOrderList` without being touched, and the comment saying so stays accurate.

Some comments need updating. The comment in the order list method says the view is passed to the `ResponseSubscriber` constructor. After the change it is passed to the `WeChatOrderSubscriber` constructor, which passes it on, so that comment is reworded. That method also has comments on its two failure overrides, explaining that ApiException goes to `error` and that the other path takes a Throwable unchanged to `networkError`. Those comments disappear with the overrides, so I carry their content into the nested class, where the routing now lives. The header comment still holds: it says subscribe attaches a ResponseSubscriber tied to the view, and the new subclass is still one.

Nothing public changes. `WeChatPaySuccessActivity` calls `weChatGetOrderPaySuccess(this,this,weChatOrderDetailCancelReq)`. `WeiChatDetailActivity` calls the detail, finish and cancel methods. `WeiChatOrderFragment` calls cancel and the list. All of them keep the same signatures and get the same callbacks. The `ApiException` import is still used by the nested class, and no new import is needed.

For a test, I would build a fake `IWeChatOrder` that records calls, and drive the subscriber through each presenter method with a stubbed service. The test should check that an ApiException triggers exactly one `error` call and no `networkError`, and that any other Throwable, such as an IOException, triggers exactly one `networkError` and no `error`. That should hold for all eight methods, including the split, which goes through `OrderService`. A success case per method should confirm that the body reaches the matching view method, including a null `Boolean` for the payment check. That pins down that only the location of the failure code moved.

@@ -38,9 +38,9 @@
 
     public void weChatPageOrderList(Context context, final IWeChatOrder iWeChatOrder, WeChatOrderReq req){
 
-        // The view is passed both to subscribe and to the ResponseSubscriber constructor, so one
+        // The view is passed both to subscribe and to the WeChatOrderSubscriber constructor, so one
         // object must serve as the target of the list callback and of both failure callbacks.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatPageOrderList(converParams(req,context))),new ResponseSubscriber<WeChatOrderBean>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatPageOrderList(converParams(req,context))),new WeChatOrderSubscriber<WeChatOrderBean>(iWeChatOrder){
 
             // Passes the parsed WeChatOrderBean to the view as is; nothing here filters or
             // reshapes it.
@@ -48,20 +48,6 @@
             public void onNext(WeChatOrderBean weChatOrderBean) {
                 iWeChatOrder.weChatPageOrderList(weChatOrderBean);
             }
-
-            // Failures typed as ApiException go to error, which keeps them apart from the
-            // Throwable path handled just below.
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            // This callback receives a Throwable rather than an ApiException and passes it on
-            // unchanged to networkError.
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
-            }
         });
     }
 
@@ -73,21 +59,11 @@
 
         // The same WeChatOrderDetailCancelReq type also drives cancelling and the payment check
         // below, so a change to its fields affects all three calls.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatGetOrderDetails(converParams(req,context))),new ResponseSubscriber<WeChatOrderDetail>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatGetOrderDetails(converParams(req,context))),new WeChatOrderSubscriber<WeChatOrderDetail>(iWeChatOrder){
 
             @Override
             public void onNext(WeChatOrderDetail weChatOrderBean) {
                 iWeChatOrder.weChatGetOrderDetails(weChatOrderBean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
             }
         });
     }
@@ -101,22 +77,12 @@
         // Generating and confirming both take WeChatOrderGenerateConfirmReq but call different
         // service methods and return different beans: WeChatGenerateBean here, WeChatConfirmBean
         // in weChatConfirmOrder.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatGenerateOrder(converParams(req,context))),new ResponseSubscriber<WeChatGenerateBean>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatGenerateOrder(converParams(req,context))),new WeChatOrderSubscriber<WeChatGenerateBean>(iWeChatOrder){
 
             @Override
             public void onNext(WeChatGenerateBean weChatGenerateBean) {
                 iWeChatOrder.weChatGenerateOrder(weChatGenerateBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
-            }
         });
     }
 
@@ -128,22 +94,12 @@
 
         // The service answer is typed as a String, which is forwarded unparsed to
         // weChatFinishTradeOrder.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatFinishTradeOrder(converParams(req,context))),new ResponseSubscriber<String>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatFinishTradeOrder(converParams(req,context))),new WeChatOrderSubscriber<String>(iWeChatOrder){
 
             @Override
             public void onNext(String weChatGenerateBean) {
                 iWeChatOrder.weChatFinishTradeOrder(weChatGenerateBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
-            }
         });
     }
 
@@ -156,22 +112,12 @@
 
         // Confirming reuses the request type used for generation; the view receives a
         // WeChatConfirmBean through weChatConfirmOrder.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatConfirmOrder(converParams(req,context))),new ResponseSubscriber<WeChatConfirmBean>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatConfirmOrder(converParams(req,context))),new WeChatOrderSubscriber<WeChatConfirmBean>(iWeChatOrder){
 
             @Override
             public void onNext(WeChatConfirmBean weChatGenerateBean) {
                 iWeChatOrder.weChatConfirmOrder(weChatGenerateBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
-            }
         });
     }
 
@@ -183,21 +129,11 @@
 
         // Cancelling takes the detail request type and returns a String that the view gets through
         // weChatCancelTradeOrder.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatCancelTradeOrder(converParams(req,context))),new ResponseSubscriber<String>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatCancelTradeOrder(converParams(req,context))),new WeChatOrderSubscriber<String>(iWeChatOrder){
 
             @Override
             public void onNext(String weChatGenerateBean) {
                 iWeChatOrder.weChatCancelTradeOrder(weChatGenerateBean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
             }
         });
     }
@@ -212,22 +148,12 @@
         // Unlike the other calls in this class, the split goes through getService with
         // OrderService rather than getWeChatService, and its input is a RefundReq instead of one
         // of the mini-program request types.
-        subscribe(iWeChatOrder,convertResponse(getService(OrderService.class,context).confirmTradeSplitOrder(converParams(req,context))),new ResponseSubscriber<String>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getService(OrderService.class,context).confirmTradeSplitOrder(converParams(req,context))),new WeChatOrderSubscriber<String>(iWeChatOrder){
 
             @Override
             public void onNext(String weChatGenerateBean) {
                 iWeChatOrder.confirmTradeSplitOrder(weChatGenerateBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
-            }
         });
     }
 
@@ -240,22 +166,39 @@
 
         // The result is a boxed Boolean passed straight to weChatGetOrderPaySuccess; this
         // presenter does not unbox it, so the view decides how to treat a null.
-        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatGetOrderPaySuccess(converParams(req,context))),new ResponseSubscriber<Boolean>(iWeChatOrder){
+        subscribe(iWeChatOrder,convertResponse(getWeChatService(WeChatOrderService.class,context).weChatGetOrderPaySuccess(converParams(req,context))),new WeChatOrderSubscriber<Boolean>(iWeChatOrder){
 
             @Override
             public void onNext(Boolean weChatGenerateBean) {
                 iWeChatOrder.weChatGetOrderPaySuccess(weChatGenerateBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iWeChatOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iWeChatOrder.networkError(e);
-            }
-        });
+        });
+    }
+
+    /**
+     * 订单接口共用的订阅者：失败统一转给界面，成功结果由各方法的 onNext 处理
+     */
+    private abstract static class WeChatOrderSubscriber<T> extends ResponseSubscriber<T>{
+
+        private final IWeChatOrder mIWeChatOrder;
+
+        WeChatOrderSubscriber(IWeChatOrder iWeChatOrder) {
+            super(iWeChatOrder);
+            this.mIWeChatOrder = iWeChatOrder;
+        }
+
+        // Failures typed as ApiException go to error, which keeps them apart from the
+        // Throwable path handled just below.
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            mIWeChatOrder.error(e);
+        }
+
+        // This callback receives a Throwable rather than an ApiException and passes it on
+        // unchanged to networkError.
+        @Override
+        public void onNetWorkErrorCallBack(Throwable e) {
+            mIWeChatOrder.networkError(e);
+        }
     }
 }
